The grid wrapper's background can only be a drawable resource name, so a layout that just wants a plain coloured panel behind a grid needs a dedicated image. A value such as "#FF336699" is looked up as a drawable name, matches nothing, and is silently ignored. Also, once a background is shown, re-initialising the view with a widget that has no background, or one that does not resolve, keeps the old one. Please accept hex colour values as a background, and make a re-initialised grid show only what its current widget asks for.

The wrapper applies its background twice: once at the end of init and again in initView$. Both blocks do the same thing. If backgroundImage is non-empty, they pass it to getIdentifier as a "drawable" name in the application package. If the returned id is positive, they call setBackgroundResource. Nothing else is ever done with the value, so the only background a layout can describe is an image resource.

That is a gap for a wrapper whose stated purpose (the class comment says it exists to suit the background) is to sit behind a grid. A flat colour is the most common background a layout wants. Today that colour has to be shipped as a drawable. If someone writes "#FF336699", getIdentifier("#FF336699", "drawable", package) returns 0, the resId > 0 check fails, and the view keeps whatever background it had, with no sign anything went wrong.

The second weakness is in initView$. It takes a replacement widget and re-applies margins, padding, weight and background from it. The background block is guarded by !TextUtils.isEmpty(this.widget.backgroundImage), though. Suppose the first widget set "bg_grid" and the second has an empty backgroundImage, or a name that no longer resolves. Then nothing runs and "bg_grid" stays on screen. Every other setting follows the new widget; the background alone does not. I want to fix that as part of the same feature, because once colours can come and go, keeping the stale one becomes more visible.

I will fold both copies into one private method, applyBackground, and call it from init and from initView$. Extending two separate copies would mean writing the colour branch and the clearing rule twice. The copies already differ only in whether they read widget or this.widget. The method takes the Grid explicitly. The call in init keeps its place inside the colums != 0 block, so a zero-column widget at construction still gets no background, as today. The call in initView$ stays unconditional, as the current block is.

The rule inside the method is this. A value starting with "#" is a colour. It is parsed with android.graphics.Color.parseColor and applied with setBackgroundColor. Any other non-empty value goes through the existing getIdentifier lookup unchanged. I pick the "#" prefix as the switch because a drawable resource name can never start with "#". So every value that resolves today still goes down the drawable path and behaves exactly as before. I considered also letting parseColor take named colours such as "red". But a bare word is just as plausibly a drawable name, and guessing between the two would change how existing values are read. Only "#" values are treated as colours.

parseColor throws IllegalArgumentException for input it cannot read. That includes "#fff", because only six or eight hex digits are accepted after the "#". A small helper catches the exception and returns null. The background method then treats that value like a drawable name that does not resolve. A malformed colour in layout data must not crash the view that the widget controller builds.

For the clearing rule I only want to undo what this class did itself. So I add a boolean, backgroundApplied, that is set whenever a colour or drawable is applied. When the value is empty, is a bad colour, or names no drawable, the method clears the background only if that flag is set, using setBackgroundResource(0), which removes the background, and then resets the flag. This matters at construction. There the flag is false, so an empty or unresolvable value leaves the view exactly as it is today, with no extra call. Only a later initView$ that drops or breaks the background sees a difference, and that difference is the one asked for.

resId is private and is only written by these blocks. I keep writing it with the looked-up id on the drawable path and set it to 0 for colours and on clearing, so it never points at an image the view no longer shows. The "#" prefix goes into a private constant next to the new flag so the test is not a bare literal in the method.

Here is a worked example. A Grid with three columns and backgroundImage "#FF336699" goes through the constructor. Under the current lines, getIdentifier returns 0 and the background stays unset. Under the new lines, parseColor yields the opaque colour 0xFF336699, setBackgroundColor paints it, resId is 0 and backgroundApplied becomes true.

Here is a second example. A Grid with backgroundImage "bg_grid" resolves to a positive id. Later initView$ receives a Grid whose backgroundImage is empty. Today "bg_grid" remains. With the new lines, applyBackground sees the empty value and finds backgroundApplied true, so it calls setBackgroundResource(0), and the view shows no background, matching the new widget.

ScrollView constructs the wrapper with a grid and then calls initView$ with the same grid. With a colour or drawable value that simply applies the same background twice, which is harmless. With an empty value, the flag is false both times and nothing is called. So that path gets what it gets today, except that colour values now render.

The imports gain android.graphics.Color. TextUtils and AppSystem are still used, now inside the shared method. The class comment describes an "optional background drawable", which would become incomplete. I will update it to say drawable or colour, and say that initView$ removes a background that the new widget no longer names. The old inline comment about getIdentifier returning 0 and the background being left as it is stops being true for re-initialisation, so it moves into the method's documentation in corrected form.

Some things a test should pin down. "#FF336699" and "#336699" both produce a colour background with resId 0. "#fff" and "#zzzzzz" do not throw, and leave a freshly built view without a background. A resolvable drawable name still sets that resource. An initView$ with an empty or unresolvable value after a drawable, and likewise after a colour, leaves no background. A constructor call with an empty value never touches the background, so a background set from outside before initView$ survives when no widget ever asked for one.

@@ -2,15 +2,18 @@
  * Wraps a Grid widget in a LinearLayout whose inflated layout holds a horizontal scroll view and a
  * content container, and places a SonGridView in that container to draw the cells. The widget
  * constructor reads display metrics from an Activity context, then init builds and fills the child
- * grid and applies margins, padding, weight and an optional background drawable. The outer view
- * and the child share the same Grid object, so changes the child makes to it during construction
- * are visible here. initView$ re-applies the same settings from a new widget and hands that widget
- * to the child to resize and reload.
+ * grid and applies margins, padding, weight and an optional background, given either as a drawable
+ * resource name or as a "#RRGGBB" / "#AARRGGBB" colour. The outer view and the child share the
+ * same Grid object, so changes the child makes to it during construction are visible here.
+ * initView$ re-applies the same settings from a new widget, removes a background this view set
+ * earlier when the new widget names none that can be shown, and hands that widget to the child to
+ * resize and reload.
  */
 package com.jh.placerTemplate.placer.widget.gridView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +47,17 @@
 	private int itemWidth;
 	private DisplayMetrics dm;
 	private int resId;
+
+	/**
+	 * A backgroundImage value starting with this prefix is read as a colour, not a drawable name.
+	 */
+	private static final String COLOR_PREFIX = "#";
+
+	/**
+	 * True while a background set by applyBackground is showing, so that only that background is
+	 * ever removed again.
+	 */
+	private boolean backgroundApplied;
 
 	private View view;
 
@@ -104,19 +118,69 @@
 					widget.paddingRight, widget.paddingBottom);
 			setLayoutParams(layoutParams);
 
-			// 背景图
-			if (!TextUtils.isEmpty(widget.backgroundImage)) {
-				// backgroundImage is a drawable resource name looked up in the app package;
-				// getIdentifier returns 0 when nothing matches, so the background is then left as
-				// it is.
-				resId = AppSystem.getInstance().getContext().getResources()
-						.getIdentifier(widget.backgroundImage, "drawable",
-								AppSystem.getInstance().getContext().getPackageName());
-				if (resId > 0) {
-					setBackgroundResource(resId);
-				}
+			// 背景图或背景色
+			applyBackground(widget);
+
+		}
+	}
+
+	/**
+	 * 背景图或背景色
+	 * Applies the grid's backgroundImage. A value starting with '#' is read as a colour
+	 * (#RRGGBB or #AARRGGBB); any other value is a drawable resource name looked up in the app
+	 * package. When the value is empty, is not a valid colour, or names no drawable
+	 * (getIdentifier returns 0), a background set earlier by this method is removed; a background
+	 * this view never set is left as it is.
+	 */
+	private void applyBackground(Grid grid) {
+		String background = grid.backgroundImage;
+		if (TextUtils.isEmpty(background)) {
+			clearAppliedBackground();
+			return;
+		}
+		if (background.startsWith(COLOR_PREFIX)) {
+			Integer color = parseBackgroundColor(background);
+			if (color == null) {
+				clearAppliedBackground();
+				return;
 			}
-
+			resId = 0;
+			setBackgroundColor(color.intValue());
+			backgroundApplied = true;
+			return;
+		}
+		resId = AppSystem.getInstance().getContext().getResources()
+				.getIdentifier(background, "drawable",
+						AppSystem.getInstance().getContext().getPackageName());
+		if (resId > 0) {
+			setBackgroundResource(resId);
+			backgroundApplied = true;
+		} else {
+			clearAppliedBackground();
+		}
+	}
+
+	/**
+	 * Returns the colour for a '#' value, or null when it cannot be read, so that bad layout data
+	 * does not break the view.
+	 */
+	private Integer parseBackgroundColor(String value) {
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the background only if applyBackground set it.
+	 */
+	private void clearAppliedBackground() {
+		resId = 0;
+		if (backgroundApplied) {
+			// 0 removes the background
+			setBackgroundResource(0);
+			backgroundApplied = false;
 		}
 	}
 
@@ -170,15 +234,9 @@
 		setPadding(widget.paddingLeft, widget.paddingTop,
 				widget.paddingRight, widget.paddingBottom);
 		setLayoutParams(layoutParams);
-		// 背景图
-		if (!TextUtils.isEmpty(this.widget.backgroundImage)) {
-			resId = AppSystem.getInstance().getContext().getResources()
-					.getIdentifier(this.widget.backgroundImage, "drawable",
-							AppSystem.getInstance().getContext().getPackageName());
-			if (resId > 0) {
-				setBackgroundResource(resId);
-			}
-		}
+		// 背景图或背景色
+		// A new widget without a usable background removes the one the previous widget set.
+		applyBackground(this.widget);
 		// Re-running the child's sizing before reInitGrid lets the reload read the new widget's
 		// elements.
 		if (gridview != null) {
